The alerts transport loses track of server lifecycle state. If the server is paused, failed or halting when the input is launched or restarted, the new subscriber starts fetching threats anyway and stays active until another lifecycle event arrives. A second launch without a stop leaves the earlier thread polling beside the new one, which produces duplicate alerts. A lifecycle event after a stop still reaches the terminated thread. The event bus and the launch path also share the subscriber reference without any coordination. The subscriber should always follow the last lifecycle state, and only one should ever run.

Today the transport keeps one mutable reference, `subscriber`, and three methods touch it. `doLaunch` builds a new `SentinelOneAlertsSubscriber` and starts it. `doStop` terminates it. `lifecycleStateChange` receives `Lifecycle` values from the server event bus and calls `pause()` for PAUSED, FAILED and HALTING, and `unpause()` for everything else. That mapping is sound. The trouble is that it only acts on whatever subscriber exists at the moment the event arrives, and nothing is remembered.

The first consequence is at launch. The comment in `doLaunch` admits it: if the RUNNING callback from `awaitRunning` fires before the subscriber is assigned, it finds null and does nothing, "a new subscriber starts unpaused anyway". That works when the server is running. It is wrong when the last event was PAUSED or HALTING. Take the input being stopped and started again while message processing is paused. `lifecycleStateChange(PAUSED)` already ran against the old subscriber. The new one is created and started with no knowledge of that, and it polls the threats API and pushes messages into a paused server until some later event happens to touch it.

The second consequence is in `doLaunch` itself. It assigns `this.subscriber` to a fresh instance without looking at the old one. The field comment even says each launch replaces it with a new thread. If a launch happens without a stop in between, the previous thread is never terminated. It keeps running, it is no longer reachable from `doStop` or the lifecycle handler, and it fetches the same threats as its replacement.

The third is in `doStop`. It terminates the subscriber but leaves the field pointing at it. A later RUNNING event therefore calls `unpause()` on a thread that has already left its loop. That is probably harmless, but it is pointless, and it means the field does not tell whether anything is actually running.

Underneath all three is a plain data race. Event bus handlers run on the bus's thread, and `doLaunch` and `doStop` run on the input runner's thread. The field is neither volatile nor guarded, so the lifecycle handler can see a stale reference.

I want one private lock object that guards two pieces of state: the `subscriber` reference and a new boolean recording whether the last lifecycle event asked for a pause. `lifecycleStateChange` will update that boolean under the lock on every event, whether or not a subscriber exists, and then apply it to the current subscriber if there is one. The PAUSED/FAILED/HALTING classification moves into a small static helper. The switch is unchanged, but it now returns a decision instead of acting inline. The method still calls exactly `pause()` for those three states and `unpause()` for the rest, so a running subscriber sees the same calls as before.

The boolean starts out false. That matters for compatibility. With no lifecycle history, a launch behaves exactly as today and the subscriber starts unpaused. I considered starting paused and relying on the `awaitRunning` callback to release it. That would rest on how and when `ServerStatus.awaitRunning` invokes its runnable when the server is already running, and a wrong guess there would leave the input paused forever. Defaulting to "not paused" keeps today's behaviour in the common case and only changes the outcome when a pausing state has actually been seen.

In `doLaunch` the old subscriber is taken out of the field under the lock, and the field is set to null. If it was non-null, it is terminated outside the lock with a warning. `terminate` blocks until the thread leaves its loop, and holding the lock across that would make the event bus thread wait on a network loop. Then the new subscriber is constructed exactly as now, with the same host, token, account, input and proxy arguments. Under the lock it is paused first if the remembered decision says so, then assigned to the field and started. Because assignment and the pause check happen together under the lock, an `awaitRunning` callback that fires at any point lands cleanly. If it fires first, it clears the flag and the new thread is not paused. If it fires after, it finds the subscriber and unpauses it.

Calling `pause()` before `start()` is deliberate. Pausing right after start would leave a window in which the new thread could fetch a page. The pause is most likely a flag that the run loop checks, so setting it on a thread that has not started yet should be fine. That is the one assumption about the subscriber I still have to check. When the flag is false I call nothing before `start()`, which is exactly today's sequence.

`doStop` follows the same pattern. It takes and clears the reference under the lock, then terminates outside it. After a stop, lifecycle events only update the remembered flag, and the terminated thread is left alone. A second `doStop` finds null and does nothing, which is what the existing comment already promises for a stop without a launch.

Two cases show the difference. In the first, the bus delivers PAUSED, then the input is stopped and launched again. Today the new subscriber starts and fetches immediately, with no pause call at all. With the new lines `paused` is true, `next.pause()` runs before `next.start()`, and nothing is fetched until a RUNNING event flips the flag and calls `unpause()`. In the second, `doLaunch` runs twice with no stop. Today two threads poll with identical host, token and account, and every new threat arrives twice. With the new lines the first is terminated before the second is built, so exactly one thread remains.

Edge cases: an event before any launch now sets the flag instead of being silently dropped. FAILED and HALTING remembered across a relaunch keep the new subscriber paused, which matches what the handler would have done had the subscriber existed. The OVERRIDE and THROTTLED states fall into the default branch and unpause, as they do now. The header comment, the class comment, the field comment, the lifecycle handler's comment and the two comments in `doLaunch` and `doStop` all describe the old null-until-first-launch and replace-on-launch behaviour, so each has to be rewritten to match. The factory, `Config`, the registered name and the constructor keep their signatures, so the input config, the module registration and the test that registers the transport by `NAME` are unaffected.

A test should pin down several things with a stubbed subscriber, or by checking the thread states. A PAUSED event followed by a launch must leave the new subscriber paused before it starts. A RUNNING event afterwards must unpause it. Two launches in a row must terminate the first. An event after `doStop` must not call anything on the stopped subscriber. A launch with no prior events must make no pause call at all.

@@ -2,8 +2,9 @@
  * Graylog transport for the threat alerts input: doLaunch reads the proxy setting from the cluster
  * configuration and starts a SentinelOneAlertsSubscriber thread with this input's host, token and
  * account, and doStop terminates it. Lifecycle events arriving on the server event bus pause or
- * unpause that thread. The subscriber field is the state these methods share, and it stays null
- * until the first launch.
+ * unpause that thread. The subscriber field and the last pause decision are the state these
+ * methods share; both are guarded by one lock because the event bus and the input runner call in
+ * from different threads. The subscriber is null before the first launch and again after a stop.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone;
 
@@ -41,8 +42,9 @@
 
 /**
  * Transport that starts one SentinelOneAlertsSubscriber per launch and maps server lifecycle
- * events onto its pause and unpause. It asks for the same host, token and account fields as the
- * Deep Visibility transport.
+ * events onto its pause and unpause. The last lifecycle decision is remembered, so a subscriber
+ * launched while the server is paused starts paused too, and at most one subscriber runs at a
+ * time. It asks for the same host, token and account fields as the Deep Visibility transport.
  */
 public class SentinelOneAlertsTransport extends ThrottleableTransport {
 
@@ -55,10 +57,22 @@
 	private final ClusterConfigService clusterConfigService;
 
 	/**
-	 * Set by doLaunch, with each launch replacing it with a new thread; read by the lifecycle
-	 * handler and doStop.
+	 * Guards subscriber and paused.
+	 */
+	private final Object subscriberLock = new Object();
+
+	/**
+	 * Set by doLaunch, which terminates any previous thread before starting a new one; cleared by
+	 * doStop; read by the lifecycle handler. Guarded by subscriberLock.
 	 */
 	private SentinelOneAlertsSubscriber subscriber;
+
+	/**
+	 * Whether the last lifecycle event asked for the subscriber to be paused. False until a
+	 * pausing state is seen, so a launch with no lifecycle history starts unpaused as before.
+	 * Guarded by subscriberLock.
+	 */
+	private boolean paused;
 	private Configuration inputConfig;
 
 	@AssistedInject
@@ -82,31 +96,50 @@
 
 	/**
 	 * PAUSED, FAILED and HALTING pause the subscriber; every other state, RUNNING included,
-	 * unpauses it. Before the first launch the subscriber is null and the event is ignored.
+	 * unpauses it. The decision is remembered even when no subscriber is running, so the next
+	 * launch starts in the same state.
 	 */
 	@Subscribe
 	public void lifecycleStateChange(Lifecycle lifecycle) {
 		LOG.info("SentinelOne Alerts: Lifecycle changed to {}", lifecycle);
+		synchronized (subscriberLock) {
+			paused = isPausing(lifecycle);
+			if (subscriber != null) {
+				applyPauseState(subscriber);
+			}
+		}
+	}
+
+	/**
+	 * The lifecycle states in which no alerts should be fetched.
+	 */
+	private static boolean isPausing(Lifecycle lifecycle) {
 		switch (lifecycle) {
 		case PAUSED:
 		case FAILED:
 		case HALTING:
-			if (subscriber != null) {
-				subscriber.pause();
-			}
-			break;
+			return true;
 		default:
-			if (subscriber != null) {
-				subscriber.unpause();
-			}
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the given subscriber in line with the last lifecycle decision. Callers hold
+	 * subscriberLock.
+	 */
+	private void applyPauseState(SentinelOneAlertsSubscriber target) {
+		if (paused) {
+			target.pause();
+		} else {
+			target.unpause();
 		}
 	}
 
 	@Override
 	public void doLaunch(final MessageInput input) throws MisfireException {
 		// Unpauses once the server is running. If that happens before the subscriber below is
-		// assigned, the call finds null and does nothing; a new subscriber starts unpaused anyway.
+		// assigned, only the remembered decision changes and the new subscriber picks it up.
 		serverStatus.awaitRunning(() -> lifecycleStateChange(Lifecycle.RUNNING));
 
 		CloudPluginConfiguration config = clusterConfigService.get(CloudPluginConfiguration.class);
@@ -119,19 +152,45 @@
 
 		// The field keys are the ones SentinelOneTransport defines; an empty account leaves the
 		// threat query unscoped, and a non-numeric one is logged and ignored.
-		this.subscriber = new SentinelOneAlertsSubscriber(inputConfig.getString(SentinelOneTransport.S1_HOST),
+		SentinelOneAlertsSubscriber previous;
+		synchronized (subscriberLock) {
+			previous = subscriber;
+			subscriber = null;
+		}
+		if (previous != null) {
+			// A launch without a stop in between would otherwise leave the old thread polling.
+			LOG.warn("SentinelOne Alerts: Terminating previous subscriber before relaunch");
+			previous.terminate();
+		}
+
+		SentinelOneAlertsSubscriber next = new SentinelOneAlertsSubscriber(inputConfig.getString(SentinelOneTransport.S1_HOST),
 				inputConfig.getString(SentinelOneTransport.S1_API_KEY), inputConfig.getString(SentinelOneTransport.S1_ACCOUNT),
 				input, proxyUrl);
-		subscriber.start();
+		synchronized (subscriberLock) {
+			// Paused before start so a launch during a pausing lifecycle state fetches nothing
+			// until the server runs again.
+			if (paused) {
+				next.pause();
+			}
+			subscriber = next;
+			next.start();
+		}
 	}
 
 	@Override
 	public void doStop() {
 		LOG.info("SentinelOne Alerts: Stopping Subscriber");
-		// terminate blocks until the thread leaves its loop; there is nothing to stop if doLaunch
-		// never ran.
-		if (subscriber != null) {
-			subscriber.terminate();
+		// The reference is cleared under the lock so later lifecycle events no longer reach the
+		// stopped thread. terminate blocks until the thread leaves its loop, so it runs outside
+		// the lock to keep lifecycle events from waiting on it; there is nothing to stop if
+		// doLaunch never ran or the input is already stopped.
+		SentinelOneAlertsSubscriber current;
+		synchronized (subscriberLock) {
+			current = subscriber;
+			subscriber = null;
+		}
+		if (current != null) {
+			current.terminate();
 		}
 	}
 
